When a password expiration in the XML cannot be read, setting it on the user fails without a trace: the old date stays and the import looks successful. The method documentation promises otherwise. Make the password expiration handler keep that promise. An object that is not a user, null included, should give an IllegalStateException when getting, setting or resetting. A value that is not a string, or is not a valid timestamp, should give an IllegalArgumentException that says what was wrong. A null or empty value must still clear the expiration.

The setter does everything in one line: it casts the object to DUser, casts the value to String, parses it and stores the result, all inside a try whose catch block is empty. Four different failures therefore look exactly like success. The comment above that line says so openly: a bad value leaves the old password expiration unchanged. Yet the method declares IllegalStateException and IllegalArgumentException, so the signature describes one contract and the body follows another.

The getter and the reset method miss the same contract in a milder way. Both cast straight to DUser, so an object of another class surfaces as a ClassCastException and a null object as a NullPointerException, where the getter and the reset method both declare IllegalStateException. All three methods need the same check on the object, so I put it in one small private helper that returns the typed user or throws. Three separate checks with three messages would only drift apart over time.

In the setter the order matters. I check the object first, then the type of the value, and only then parse. If both the object and the value are wrong, the caller hears about the object, which is the more basic mistake. I could keep the single try and translate whatever it catches, but a ClassCastException from there does not say which of the two casts failed, and the two cases belong to different exception types. Explicit checks before the try keep them apart.

Parsing stays inside a try with a broad catch, because the inherited fromString is what decides which exceptions a malformed timestamp raises, and I do not want this class to depend on that choice. The difference is that the catch now throws an IllegalArgumentException carrying the offending text and the original exception as its cause. Writing a log line instead would leave the caller believing the value had been stored, so it would not meet the documented behaviour.

Take the value "not a date" on a user who already has an expiration. Today the parse error is swallowed, the setter returns normally and the old date remains. Afterwards the same call throws an IllegalArgumentException reading "Password expiration is not a valid timestamp: not a date". An Integer value is also dropped silently today; it will give "Password expiration must be a String, but was java.lang.Integer". In both cases the user object still holds its old date, since the parse is evaluated before the setter on the user is reached.

The legitimate empty cases must not be caught up in this. A null value is not an instance of String, so the type check has to let null through explicitly and hand it to fromString as it does now. An empty string passes the type check and takes the same route. The existing comment records that both set the expiration to null, and I keep that statement in place because it remains true.

The visible consequence is that documents which load today with a malformed expiration will raise an exception. That is the purpose, but it deserves a look at whoever drives the import: the mapping framework probably wraps or forwards exceptions from field handlers, and it still has to be checked that the message reaches the person loading the file. It is also worth confirming that the mapping hands this handler strings. If it passed some other type, the value would be ignored today and refused afterwards.

Tests should pin down each outcome separately. A valid timestamp is stored; null and the empty string clear an existing date; a malformed string and a non-string value each throw IllegalArgumentException and leave the earlier date untouched, with the cause present for the malformed one. For the object, a plain String and null passed to each of the three methods should give IllegalStateException. One case with a wrong object and a wrong value together fixes the order of the checks.

@@ -25,11 +25,13 @@
         // Delegates formatting to the shared timestamp rules, so an absent or empty timestamp
         // yields null and no XML value is written. A user whose password expiration is null also
         // yields null here.
-        return toString( ((DUser)object).getPasswordExpiration() );
+        return toString( asUser( object ).getPasswordExpiration() );
     }
 
     /**
      * Sets the value of the field from the persistence capable object to the supplied value.
+     * A value that is not a string or cannot be read as a timestamp is rejected, and the
+     * password expiration the user had before is kept.
      *
      *
      * @param object The persistence capable object.
@@ -42,10 +44,24 @@
     public void setValue( Object object, Object value )
         throws IllegalStateException, IllegalArgumentException
     {
-        // Every failure is swallowed, including a non-String value and a parse error, so a bad
-        // value leaves the old password expiration unchanged. A null or empty string sets it to
-        // null.
-        try{ ((DUser)object).setPasswordExpiration( fromString((String)value) ); } catch( Exception x ) { }
+        DUser user = asUser( object );
+        if( value != null && !(value instanceof String) )
+        {
+            throw new IllegalArgumentException( "Password expiration must be a String, but was "
+                + value.getClass().getName() );
+        }
+
+        // A null or empty string sets the password expiration to null. Parsing happens before
+        // the user is touched, so a bad value leaves the old password expiration unchanged.
+        try
+        {
+            user.setPasswordExpiration( fromString((String)value) );
+        }
+        catch( Exception x )
+        {
+            throw new IllegalArgumentException( "Password expiration is not a valid timestamp: "
+                + value, x );
+        }
     }
 
     /**
@@ -61,7 +77,24 @@
     public void resetValue( Object object )
         throws IllegalStateException, IllegalArgumentException
     {
-        ((DUser)object).setPasswordExpiration( null );
+        asUser( object ).setPasswordExpiration( null );
+    }
+
+    /**
+     * Returns the persistence capable object as the user this handler works on.
+     *
+     * @param object The persistence capable object.
+     * @return The user
+     * @throws java.lang.IllegalStateException The object passed in is null or not a user.
+     */
+    private DUser asUser( Object object ) throws IllegalStateException
+    {
+        if( !(object instanceof DUser) )
+        {
+            throw new IllegalStateException( "Password expiration expects a DUser, but was "
+                + ( object == null ? "null" : object.getClass().getName() ) );
+        }
+        return (DUser)object;
     }
 
 }
